The launch tests check that a later launch reads the settings back into the app. They never look at what confirming quit actually put in the settings file, so a wrong value on disk that happens to read back correctly, or a record left out, would go unnoticed. The screen-off, unlock and home paths are also only run while the intro is playing. A launch with music saved off has no intro player, and nothing checks that those broadcasts and lifecycle steps leave it silent and still hand over to a menu showing music off. Both gaps should be covered.

The class drives the splash through its timed star, card flip and hand-over with looper time, and checks the settings file in two ways. The first-launch test reads the file straight from disk with settingsFile() and matches its prefix and its Difficulty, Music, Sound and Cards section against the defaults. The later-launch test flips five settings in the menu, stores a record through the app setters, confirms quit, resets the in-memory values and launches again. It only then asserts on the app getters and on the menu drawables.

That second test is a round trip, and a round trip can hide a fault on the writing side. If quit wrote a setting in the wrong slot and the reader took it from that same wrong slot, the getters would still come back right. The stored format matters beyond this class, because it is what a user's saved settings rest on from one version to the next. The first test already pins the defaults on disk, so the natural sharpening is to pin the saved values on disk too, right after quit and before the simulated new process.

From the defaults assertion I know the layout the file starts with: "Volume:0.4:0.6:Vibrator:false:Skin:1:Points:5000:4800:". After the test's clicks, vibration is on. Neither volume nor skin is touched, and record 0 is set to 7777. So the saved file should start with "Volume:0.4:0.6:Vibrator:true:Skin:1:Points:7777:". I take the first number after Points to be record 0, since 5000 is the top default and record 0 is the one set. The middle section should read ":Difficulty:2:Music:false:Sound:false:Cards:". Difficulty 2 is hard, matching the getDifficulty check the test already makes. The record name "Ann" must appear somewhere in the file. I do not know exactly where names sit in the layout, so I only check that the text contains it.

For the card count I do not know what number a 6x6 board stores. I do know setUp forces 0 and notes that it shows up as Cards:0, which reads as an unusual value kept so the default is recognisable. After the 6x6 click the file should no longer contain ":Cards:0:". That is the strongest check I can make without guessing the number. The menu's matrix6x6selected drawable check after the relaunch still pins the meaning.

The second gap is the muted launch. The screen-off test runs every path with a live intro player and asserts on its left volume. When music is saved off, the later-launch test shows the splash creates no player, since musicPlayer is null. The receivers for screen-off and user-present, and the pause, stop and restart handling, then have nothing to act on. Nothing checks that they cope with that. Nothing checks that they do not bring a player into being, or that the splash still reaches the menu. A null player reached from a broadcast is exactly the kind of thing a refactor of the volume handling could break.

Building that muted launch needs the same quit-and-relaunch sequence the later-launch test writes out inline. That covers the quit click, the dialog's OK button, the controller teardown and the seven setters that simulate a fresh process. Copying those ten lines into a second test would invite the two copies drifting apart. So I pull them into two small helpers next to handOver: one that confirms quit and closes the menu, one that resets the in-memory values to what a new process starts with. The later-launch test then calls both and behaves exactly as before. The same setters are called in the same order, and the same controller calls are made.

I keep setScreenOffPending out of the reset helper. setUp already clears that flag for each test, and the later-launch test never sets it. Adding it would change nothing observable, but it would blur what the helper is for.

The new test launches once and hands over to the menu. It clicks only the music button, quits and simulates the new process. It then launches again and asserts that getMusicOn is false and musicPlayer is null before anything else happens. Then it runs the same sequence as the playing-intro test. That sequence is screen off, pause, resume under restricted input mode, leaving the locked mode, user present, then home and back. Each step uses the shadow keyguard and the controller calls that test already uses.

After the unlock, the test asserts that the screen-off flag is cleared. The existing test pins that as part of user-present's job, and it should not depend on there being a player to restore. The receiver probably clears the flag apart from the volume handling, but that still has to be checked against the receiver itself. At the end the player must still be null and music still off. Then handOver carries the splash through its 10.5 s to the menu, which must show the music_off drawable, as the later-launch test checks.

Take a concrete comparison. Under the present lines, a launch with Music:false followed by a screen-off broadcast is simply never run. A crash there, or a receiver that lazily creates and starts a player, would pass the whole suite. Under the new lines, that launch must leave musicPlayer null through the broadcasts and the home-and-back lifecycle, and end with music_off in the menu. In the same way, the present later-launch test would accept a file where vibration was saved under Difficulty, provided the reader made the matching mistake. The new file check rejects any file that does not begin "Volume:0.4:0.6:Vibrator:true:".

I also sharpen the playing-intro screen-off test in one spot. Right after the screen-off broadcast is idled, it asserts that getScreenOffPending is true. The test already checks that user present clears the flag. Without the first half, a receiver that never set it would make the later assertFalse pass trivially. setUp's comment about earlier tests leaving the flag set does not by itself show that screen-off is what sets it. The new muted test makes the same assertion after its own broadcast, so the flag's clearing there means something as well.

Some edge cases matter for ordering. The file check must come after quit(first) and before newProcess(), because the setters change only memory, but the relaunch reads the file and may write it again. The muted test must click only the music button, so its other values stay at the defaults and no assertion depends on them. The home step in the muted test mirrors the existing one, and restart().start().resume() lets the splash timer continue. The existing test shows idle(10500) still reaching the finishing state after that sequence, so handOver's own assertions stay valid here.

Nothing in the production code changes, and no existing assertion is loosened. The later-launch test keeps every getter and drawable check it had and gains the file checks in front of them. The header comment at the top gets one sentence more, describing the on-disk quit check and the muted launch, so that it stays an accurate account of what the class covers.

@@ -4,7 +4,9 @@
  * order the system runs two screens. The settings file is read from disk to check first-run
  * defaults, then the app's in-memory values are set against the saved ones and a second launch
  * must read them back. Screen-off and user-present broadcasts, the shadow keyguard and lifecycle
- * calls check when the intro is muted and restored. A last test checks that ViewRecycler leaves a
+ * calls check when the intro is muted and restored. What confirming quit writes is checked on disk
+ * before the relaunch, and a launch with music saved off runs the same screen-off, unlock and home
+ * paths with no intro player at all. A last test checks that ViewRecycler leaves a
  * bitmap shared from resources usable by other views.
  */
 package com.DorvaLio.MatchPairs;
@@ -84,6 +86,24 @@
 		return menu;
 	}
 
+	/** Confirms quit from the menu, which writes the settings and records to the file, and closes it. */
+	private void quit(ActivityController<MenuScreen> menu) {
+		menu.get().findViewById(R.id.imgQuit).performClick();
+		menu.get().quitDialog.findViewById(R.id.imageButtonOk).performClick();
+		menu.pause().stop().destroy();
+	}
+
+	/** Puts the in-memory values back to what a new process starts with, so only the file remains. */
+	private void newProcess() {
+		app.setMusicOn(true);
+		app.setSoundOn(true);
+		app.setVibrateOn(false);
+		app.setDifficulty(1);
+		app.setCardCount(0);
+		app.setPlayRecordPoints(0, 0);
+		app.setPlayRecordName(0, null);
+	}
+
 	@Test
 	public void firstLaunchWritesDefaultsPlaysTheIntroFlipsTheCardAndOpensTheMenu() throws Exception {
 		// No file yet, so this launch takes the first-run path and writes the defaults.
@@ -142,19 +162,18 @@
 		// A record, as the results screen stores it.
 		app.setPlayRecordPoints(0, 7777);
 		app.setPlayRecordName(0, "Ann");
-		menu.findViewById(R.id.imgQuit).performClick();
 		// Confirming quit writes the settings and the record to the file.
-		menu.quitDialog.findViewById(R.id.imageButtonOk).performClick();
-		first.pause().stop().destroy();
+		quit(first);
+		// On disk before any relaunch: vibration on, record 0 at 7777, hard, music and sound off,
+		// and the card count no longer the 0 set up front. Volume and skin were not touched.
+		String saved = settingsFile();
+		assertTrue(saved, saved.startsWith("Volume:0.4:0.6:Vibrator:true:Skin:1:Points:7777:"));
+		assertTrue(saved, saved.contains(":Difficulty:2:Music:false:Sound:false:Cards:"));
+		assertFalse(saved, saved.contains(":Cards:0:"));
+		assertTrue(saved, saved.contains("Ann"));
 
 		// A new process starts from nothing but the file.
-		app.setMusicOn(true);
-		app.setSoundOn(true);
-		app.setVibrateOn(false);
-		app.setDifficulty(1);
-		app.setCardCount(0);
-		app.setPlayRecordPoints(0, 0);
-		app.setPlayRecordName(0, null);
+		newProcess();
 
 		ActivityController<SplashScreen> splash = launch();
 		assertFalse(app.getMusicOn());
@@ -181,6 +200,8 @@
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		ShadowLooper.idleMainLooper();
+		// Screen off sets the flag that user present later clears.
+		assertTrue(app.getScreenOffPending());
 		assertEquals(0f, intro.getLeftVolume(), 0f);
 		controller.pause();
 		// Restricted input mode is the locked screen: resuming under it keeps the intro silent
@@ -222,6 +243,44 @@
 		handOver(controller);
 		// The splash stopping sent no stop to the menu's music service.
 		assertNull(shadowApp.getNextStoppedService());
+	}
+
+	@Test
+	public void screenOffUnlockAndHomeWithMusicSavedOffPlayNothingAndOpenTheMenu() {
+		// Only music is turned off before quitting, so every other setting stays at its default.
+		ActivityController<MenuScreen> first = handOver(launch());
+		first.get().findViewById(R.id.imgMusic).performClick();
+		quit(first);
+		newProcess();
+
+		ActivityController<SplashScreen> controller = launch();
+		assertFalse(app.getMusicOn());
+		// With music off there is no intro player for the receivers and lifecycle to act on.
+		assertNull(controller.get().musicPlayer);
+		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		assertTrue(app.getScreenOffPending());
+		controller.pause();
+		shadowOf(keyguard).setinRestrictedInputMode(true);
+		controller.resume();
+		shadowOf(keyguard).setinRestrictedInputMode(false);
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		ShadowLooper.idleMainLooper();
+		// User present clears the flag even with no level to restore.
+		assertFalse(app.getScreenOffPending());
+
+		// Home and back, as with the intro playing.
+		controller.userLeaving().pause().stop();
+		controller.restart().start().resume();
+		// None of it brought a player into being or turned music back on.
+		assertNull(controller.get().musicPlayer);
+		assertFalse(app.getMusicOn());
+
+		// The splash still reaches the menu, which shows music off.
+		MenuScreen menu = handOver(controller).get();
+		assertEquals(R.drawable.music_off, shadowOf(menu.musicIcon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
